A PsOpinion command can end up carrying a rating list that does not match what was meant. Encoding writes the number of ratings as a single byte, so a list of more than 255 goes out with a wrong count and the receiver misreads everything after it. Decoding a stream that fails part way leaves the command half changed, with a partly filled rating beside old text. Encoding an oversized list should fail with an IOException that gives the number of ratings, and a failed decode should leave the command as it was. The byte layout must stay the same.

The rating list of this command has two places where it can silently stop being the list somebody intended, one on the way out and one on the way in. Both come from the same assumption, that the count and the entries always agree, and nothing in the class makes sure of it. I want the list to cross whole or not at all, in either direction, without touching the layout of the bytes.

On the way out, toStream calls dos.writeByte(Rating.size()) and then writes every rating in the list. DhDataOutputStream is probably built on the standard DataOutputStream, where writeByte keeps only the low eight bits of its argument. A list of 300 ratings is then announced as 44, while the bytes of all 300 follow. The reader takes 44 ratings and treats the first bytes of the forty-fifth as the length or text of Opinion. With 256 ratings the count is 0 and the very first rating is misread as a string. The sender gets a byte array back and no hint that anything is wrong.

On the way in, fromStream assigns Rating to a fresh list straight away, adds each child before that child has read anything, and sets the three strings one after another. Suppose a command already holds one rating and the Opinion "ok", and it is given a stream that announces 3 ratings and breaks off inside the second. Today the exception leaves Rating with two entries, the second only partly filled, while Opinion is still "ok" from before. That mixture never existed on either side. With the new order of work the same stream throws the same exception, and the command still has its one rating and "ok".

For the outgoing side I considered widening the count, or treating some count value as a marker for a longer form. Either would change what goes over the wire, and whatever reads this command on the other end expects one unsigned byte. Cutting the list at 255 would keep the stream readable but would quietly drop ratings, which is only a politer version of the present fault. Splitting one opinion over several commands is a decision about what an opinion means, and it does not belong in an encoder. Refusing is the honest answer, and an IOException suits it because toStream already declares that type, so callers are already obliged to deal with it. The message gives the actual number of ratings and the limit, which is enough to find the cause.

The limit goes into a private constant, MAX_RATING_COUNT, with a comment tying it to the count byte. The comparison has to be strictly greater than, since 255 ratings are perfectly encodable and must keep working. An empty list also still writes a count of 0 and goes straight on to the strings. For every size from 0 to 255 the same calls on dos happen in the same order with the same values, so the output is identical. The check sits before the count is written, and since the array is only returned at the end, a refused command yields no bytes at all.

For the incoming side, reading everything into locals and assigning the four fields last is the smallest arrangement that gives the guarantee. The alternative of saving the old values and restoring them in a catch block is longer and easy to get wrong when another field is added. I move the count and loop into a small private method, readRatings, which returns the finished list, so fromStream reads plainly as read all, then assign all. Inside it a child is added after its own fromStream has returned, so the list never holds an unfinished entry even locally. The order of reads from the stream does not change.

I do not wrap the exceptions that come up from the children or from the stream. Code further up may tell an early end of input apart from other failures by its type, and wrapping would take that away. The stream itself is not rewound either: the bytes read before the failure are gone, as they are today. The promise covers the command's fields only, and the comments should say no more than that.

One effect deserves a check. If a brand new command fails to decode after its count has been read, Rating is now still null, where today it would be a partial list. Code that prints such a command after the failure would hit a null pointer, because toString needs a non-null Rating. That can already happen when reading the count byte itself fails, so such code is not safe now, but the places that catch decode errors are worth a look.

Tests should pin down the boundary on both sides: 255 ratings encode, with a first byte of 255 when unsigned, and survive a round trip, while 256 ratings raise an IOException whose message contains 256. For decoding, I would fill a command, feed it a truncated stream that ends inside a rating, then another that ends inside MetaData, and assert each time that all four fields are what they were. The second case matters because there the rating list is complete and only the last string is missing.

@@ -2,7 +2,9 @@
  * Encodes a list of CMDOpinionRating entries followed by three strings, Opinion, PlayerIP and
  * MetaData. The list goes out as a one-byte count and then each rating's own toStream bytes back
  * to back, and fromStream mirrors this by letting each new rating read itself from the shared
- * stream. Rating must be non-null before toStream or toString runs.
+ * stream. Rating must be non-null before toStream or toString runs. A list too long for the count
+ * byte is refused by toStream, and fromStream changes the fields only after the whole command has
+ * been read.
  */
 package com.dh.app.core.socket.command;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CMDPsOpinion implements ICommand {
+    // The count travels as one unsigned byte, so this is the longest list that can be sent.
+    private static final int MAX_RATING_COUNT = 255;
+
     public ArrayList<CMDOpinionRating> Rating;
     public String Opinion;
     public String PlayerIP;
@@ -27,22 +32,17 @@
     @Override
     public void fromStream(DhDataInputStream stream)
             throws IOException {
-        int i, Rating_count;
+        // Read everything into locals first: if any read throws, the fields keep the values they
+        // had before the call.
+        ArrayList<CMDOpinionRating> newRating = readRatings(stream);
+        String newOpinion = stream.readString();
+        String newPlayerIP = stream.readString();
+        String newMetaData = stream.readString();
 
-        // Unsigned byte, so between 0 and 255 ratings; with a count of 2, two children are created
-        // and each consumes its own bytes in turn before the strings are read.
-        Rating_count = stream.readUnsignedByte();
-        Rating = new ArrayList<>();
-        for (i = 0; i < Rating_count; i++) {
-            // Each rating is added before it reads its fields, so if its fromStream throws, the
-            // list still holds that partly filled entry.
-            CMDOpinionRating RatingChild = new CMDOpinionRating();
-            Rating.add(RatingChild);
-            RatingChild.fromStream(stream);
-        }
-        Opinion = stream.readString();
-        PlayerIP = stream.readString();
-        MetaData = stream.readString();
+        Rating = newRating;
+        Opinion = newOpinion;
+        PlayerIP = newPlayerIP;
+        MetaData = newMetaData;
     }
 
     @Override
@@ -51,7 +51,12 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         DhDataOutputStream dos = new DhDataOutputStream(bao);
 
-        dos.writeByte(Rating.size());
+        int Rating_count = Rating.size();
+        if (Rating_count > MAX_RATING_COUNT) {
+            throw new IOException("PsOpinion has " + Rating_count + " ratings, at most "
+                    + MAX_RATING_COUNT + " can be sent");
+        }
+        dos.writeByte(Rating_count);
         for (CMDOpinionRating obj : Rating) {
             byte[] objBytes = obj.toStream();
             dos.write(objBytes, 0, objBytes.length);
@@ -83,4 +88,18 @@
     public String getName() {
         return "PsOpinion";
     }
+
+    private static ArrayList<CMDOpinionRating> readRatings(DhDataInputStream stream)
+            throws IOException {
+        // Unsigned byte, so between 0 and 255 ratings; with a count of 2, two children are created
+        // and each consumes its own bytes in turn.
+        int Rating_count = stream.readUnsignedByte();
+        ArrayList<CMDOpinionRating> ratings = new ArrayList<>();
+        for (int i = 0; i < Rating_count; i++) {
+            CMDOpinionRating RatingChild = new CMDOpinionRating();
+            RatingChild.fromStream(stream);
+            ratings.add(RatingChild);
+        }
+        return ratings;
+    }
 }
